The profile's support_idented flag is plain text, so screens that check it compare the raw value against "1". When the key is missing, or the value carries stray whitespace, that check crashes or wrongly reads as unset. The profile should answer the yes/no question itself, safely, for any server value.

Gson fills ServerBean straight from the getuserbyid body. support_idented is declared as a String and exposed only through getSupport_idented(), which hands back whatever the server sent, including null when the key is absent. The modify-data screen does getSupport_idented().equals("1"). For a profile without that key this throws a NullPointerException before the screen finishes setting itself up. A value such as " 1" is also treated as not set, although it plainly means set.

I do not want to change the field's type to boolean or int. A field comment in BaseBean says Gson maps keys to the declared types, and the server sends text. I also do not want getSupport_idented() to start returning a default instead of null, because other code may rely on seeing the raw value. Instead I give ServerBean a boolean accessor, isSupportIdented(), which does the interpretation in one place. The rule itself goes into a small private static helper, isFlagSet, on the outer class. Its contract is that only "1", ignoring surrounding whitespace, counts as set, and null or blank count as unset. It is private, and the nested bean can still call it. The raw getter stays exactly as it is, so every existing call keeps compiling and returning the same string.

Some examples. With support_idented missing, the present raw comparison throws, while isSupportIdented() returns false. With " 1 ", the present comparison yields false and the new accessor yields true. "0", "" and "1" give false, false and true, matching what the strict comparison gives when it does not throw. I deliberately accept nothing beyond "1", such as "true" or "yes", because the only convention visible in the program is "1".

The activity's own check should later move to the new accessor so it no longer dereferences the raw value. That still has to be done in that screen; this change only supplies the safe answer. A test should pin down null, "", whitespace-padded "1", "0" and "1", and confirm that getSupport_idented() still returns the untouched raw text.

@@ -33,6 +33,14 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Reads a text flag sent by the server. A missing key or a blank value counts as unset, and
+     * surrounding whitespace is ignored, so only "1" means set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     public static class BaseBean {
@@ -156,6 +164,14 @@
             return support_idented;
         }
 
+        /**
+         * Whether support_idented is set to "1". Unlike comparing the raw value, this does not
+         * throw when the key is missing and tolerates surrounding whitespace.
+         */
+        public boolean isSupportIdented() {
+            return isFlagSet(support_idented);
+        }
+
         public List<VideoEntity> getVideos() {
             return videos;
         }
